On the welcome screen, the three-second wait before routing keeps running after the user leaves the app. Someone who presses home or switches to another app during the wait has the next screen started behind their back, and the welcome picture is gone when they return. The wait should count only the time the welcome screen is actually up. Leaving holds it, and coming back continues with whatever time was left. Skipping, tapping the picture and the total three seconds for a user who stays should all work as they do now.

The wait is a single postDelayed on the main handler: jumpDelay posts mRunnable with a literal 3000 and nothing else is recorded. The main handler knows nothing about the activity lifecycle, so the clock runs on whether the welcome screen is in front of the user or behind another app. The comment there lists what can stop it: a skip, a GIF tap, a login notification or onDestroy. Pressing home is not among them, because that stops the activity without destroying it.

The effect is easy to trace. The wait begins, the user presses home after 1000 ms and stays away for 10000 ms. Today the runnable fires 2000 ms into that absence, and jump picks the main or login screen and finishes the welcome screen while the user is looking at something else. Depending on the platform version, starting a screen from the background may pull the app forward or may be refused, and neither is what the user asked for. With the wait held, 2000 ms are left when the user leaves, nothing happens during the absence, and jump runs 2000 ms after they return.

I want the held time to follow onStart and onStop rather than onResume and onPause. A permission prompt or a dialog-style window on top pauses an activity while it is still on screen, and in that state the user can still see the picture, so the time should keep counting. Stopped is the state that means the screen is no longer shown, and it is the one the home button and an app switch lead to.

A simpler answer would be to let the runnable fire and have it check whether the screen is started, deferring the jump to the next onStart. That avoids the background launch, but a user returning after a long absence would be routed away at once, without seeing the rest of the picture. Starting a fresh 3000 ms on every return is the other easy choice, and it makes someone who switches back and forth wait far longer than intended. Keeping the remaining time costs two long fields and gives the behaviour that is wanted.

The state I need is small: whether a jump is waiting, whether the screen is started, how many milliseconds are left, and when the current stretch began. The start of a stretch comes from SystemClock.uptimeMillis, since that is the clock postDelayed itself uses, so the arithmetic agrees with the handler and a change of the wall clock cannot disturb it. In onStop I remove the runnable and subtract the elapsed stretch, clamped at zero with Math.max. If the message is already due but has not run when the screen stops, the remainder is 0 and the jump follows promptly on the next start, not from the background.

The order of callbacks needs care. When all permissions are already granted, the permission library probably reports success straight away, which would put jumpDelay inside onCreate, before onStart. In that case jumpDelay must only note that a jump is waiting, with the full 3000 ms, and onStart posts it. If the answer arrives when the screen is already started, jumpDelay posts directly. Checking the started flag in jumpDelay covers both orders without posting twice.

Today a second call to jumpDelay would post the runnable again, and the earlier one would win. I keep that outcome by returning early when a jump is already waiting, so a repeated call neither extends the wait nor confuses the remaining time.

The GIF tap is the place where removing the runnable is no longer enough. It opens a link page over the welcome screen, so the welcome screen stops and later starts again. If the jump still counted as waiting, onStart would arm the timer anew, although the comment there says routing resumes in onActivityResult. The tap therefore has to clear the waiting state as well as the runnable. jump does the same as its first step, so that once routing has happened, by whichever path, no later start can arm the timer again. Other spots that merely remove the runnable should be safe as long as they close the screen right afterwards, since a finished activity does not start again.

For a user who stays on the screen, the delay is still 3000 ms. The only shift is that, when the permission answer comes during onCreate, counting begins at onStart, which follows almost immediately. The class comment and the one in jumpDelay describe the timer as simply running for 3000 ms, so both need to say that only started time counts.

There is already a Robolectric test that builds this activity and calls setup on it, and the same controller suits the cases worth pinning down. Stopping after 1000 ms and advancing the looper by 10000 ms should start nothing; starting again should route after a further 2000 ms and not before. A second case should tap the picture, stop and start the screen, and check that the timer alone launches nothing. A third should leave the screen up and see the jump at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows a GIF taken from a server response, asks for basic permissions and then
  * routes to the main screen or the login screen. Once the permission request is handled, mRunnable
- * is posted on the main handler to call jump after 3000 ms. The skip button, a tap on the GIF and
+ * is posted on the main handler to call jump after 3000 ms. Only time in which the screen is started
+ * counts: the wait is held in onStop and goes on in onStart. The skip button, a tap on the GIF and
  * certain login notifications remove that runnable first. The GIF's image and link come from an
  * HTTP request; the image is shown from a local file, or downloaded and shown when the download
  * finishes. Login notifications with code 7 or 261 send the user to the login screen with the last
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,6 +63,19 @@
 
     private GifImageView mGif_picture;
     private String mUrl;
+
+    private static final long JUMP_DELAY_MS = 3000;
+    /**
+     * True from jumpDelay until the jump has run or was cancelled, also while the wait is held.
+     */
+    private boolean mJumpPending;
+    private boolean mStarted;
+    /**
+     * Milliseconds left of the wait, counted from mJumpTimerStart while the timer is running.
+     */
+    private long mJumpRemaining;
+    private long mJumpTimerStart;
+
     /**
      * Both handled codes act the same way: they toast the error text, cancel the pending jump so
      * it cannot also fire, and open the login screen with the last recorded account before
@@ -200,13 +215,52 @@
     }
 
     private void jumpDelay() {
-        // jump runs 3000 ms later unless a skip, a GIF tap, a login notification or onDestroy
-        // removes the runnable first.
-        HandlerUtil.getMainHandler().postDelayed(mRunnable, 3000);
-    }
-
+        // jump runs after 3000 ms of started time unless a skip, a GIF tap, a login notification
+        // or onDestroy removes the runnable first. The permission result may arrive before
+        // onStart; the timer is then posted there.
+        if (mJumpPending) {
+            return;
+        }
+        mJumpPending = true;
+        mJumpRemaining = JUMP_DELAY_MS;
+        if (mStarted) {
+            startJumpTimer();
+        }
+    }
+
+    private void startJumpTimer() {
+        mJumpTimerStart = SystemClock.uptimeMillis();
+        HandlerUtil.getMainHandler().postDelayed(mRunnable, mJumpRemaining);
+    }
+
+    private void cancelJump() {
+        mJumpPending = false;
+        HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mJumpPending) {
+            startJumpTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mJumpPending) {
+            // Hold the wait, so that no screen is started while the user is in another app.
+            HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mJumpTimerStart;
+            mJumpRemaining = Math.max(0, mJumpRemaining - elapsed);
+        }
+    }
 
     private void jump() {
+        cancelJump();
         // Only an online, non-tourist session goes to the main screen; a tourist session or no
         // session goes to login, and the welcome screen finishes either way.
         boolean isOnline = YueyunClient.isLoginStatus(this);
@@ -272,7 +326,7 @@
         } else if(v.getId() == R.id.gif_picture) {
             // The timer stays cancelled while the link page is open; routing resumes in
             // onActivityResult when that page returns with REQUEST_CODE_WELCOME.
-            HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+            cancelJump();
             Intent intent = new Intent(this, UserProtocolActivity.class);
             intent.putExtra("URL", mUrl);
             intent.putExtra("TITLE", "");
